The registration tests only ever register for one event, and that event's offset (+03:00) may well match the zone the test machine runs in. So nothing shows that the stored event date and the default start time really follow the event's own offset rather than the device's zone.

Other gaps: only the first row of the events list is ever picked. The Register button is only checked with all fields empty or all filled. Parsing is checked only for negative and zero offsets.

I want cases that pin each of these down and leave the device time zone as it was after each test.

The tests drive two screens against a TestServer. EventsListActivity loads the event lines from the root path. RegisterDeviceActivity takes the chosen EventInfo from the intent extra, calls /register/ and then /update-competitor/. The helper register(String password) always builds the intent from the constant EVENT, "1 2026-12-20T10:00:00+03:00 Winter Cup". So every registration in the file is for a 10:00 event at +03:00.

The success test asserts start=10%3A00%3A00 and eventDate "2026-12-20 10:00:00 +0300". Its comment says the start defaults to the event's local time taken from its offset date. Nothing in the test proves that, though. If the code formatted the date in the JVM default zone, and that zone happened to be +03:00, every assertion would still pass. The device zone is never set, so it is whatever the machine has. That is the main gap I want to close.

To close it, the test has to run in a zone that differs from the event's offset. It also has to use an event whose offset differs from the common ones. I plan to set the default zone to Asia/Tokyo (+09:00, no daylight saving) and register for "12 2026-12-20T10:00:00-03:30 Night  Cup ".

Under code that honours the offset, the requests and preferences look like this. The register request starts with "GET /register/12?secret=winter&model=". The update request is exactly "GET /update-competitor/42?firstname=Ann&lastname=Lee&start=10%3A00%3A00&secret=secret42". eventDate is "2026-12-20 10:00:00 -0330" and startTime is "10:00:00".

Under code that used the device zone, the instant 13:30 UTC would render as 22:30 in Tokyo, giving start=22%3A30%3A00, and the test would fail. The -03:30 offset also covers the half-hour and the negative sign in the rendered "-0330". The existing parsing test already asserts that the same line gives "Night  Cup" with the double space kept and the trailing one trimmed. So I can expect eventName to be "Night  Cup" and eventId "12".

This case needs register() to accept the event line. I will add register(String event, String password) and keep register(String password) as a one-line delegate with EVENT. That way the two existing callers stay untouched.

The register request is the first one in this test, because no list activity is built. The declined test already relies on that, since it expects one request after a declined /register/. So in the new test the register request sits at index 0 and the update request at index 1.

Changing the JVM default zone leaks into every later test in the same process. I therefore save TimeZone.getDefault() into a field in setUp and restore it in tearDown. tearDown already closes the server, so the restore goes next to that. Saving in setUp rather than restoring a hard-coded zone keeps the restore correct whatever the machine's zone is. TimeZone needs an import beside Date.

The parsing test gets the same treatment. It already checks -03:30 and Z, but not a positive offset with minutes. I will add "7 2026-12-20T10:00:00+05:45 Dawn". 10:00 at +05:45 is 04:15 UTC.

Working the instant out: 1970 to 2025 is 56 years with 14 leap days, so 20454 days. 20 December is day 354 of 2026, which adds 353 days, for 20807 days and 1797724800 seconds at midnight UTC. Adding 04:15 (15300 s) gives 1797740100000 ms. That agrees with the existing expectation, since 13:30 is 48600 s and gives the 1797773400000 already in the file.

The offset comes to (5 × 3600 + 45 × 60) × 1000 = 20700000 ms. The date string should be "2026-12-20 10:00:00 +0545". I set the Tokyo zone in that test as well, so the comment saying the string is rendered in the event's own offset is actually exercised. tearDown undoes it.

The events list test only ever has one valid row, so a list that always hands on its first event, or a mix-up in row positions, would pass unnoticed. I will add a test where the root reply holds EVENT plus "3 2026-12-22T09:30:00+03:00 Spring Cup". It waits for a count of 2, clicks position 1, checks that the list finishes, then builds RegisterDeviceActivity from the started intent and expects the name view to read "Spring Cup".

That check works through the visible screen, as the first test does, rather than reading the extra back. Reading it back would depend on whether EventInfo travels as Parcelable or Serializable. The two events are already in date order, so the expectation holds whether the adapter keeps server order or sorts by date.

The button check in the success test only covers the two ends: all empty (disabled) and all filled (enabled). A check that enabled the button once any one field was filled would pass that. A new test fills all three fields and then blanks each one in turn. Each time it asserts that the button is disabled, then refills that field and asserts that the button is enabled again. Refilling in between makes sure each step tests exactly one missing field. It also confirms the button reacts to later edits, not only to the first filling.

The intent is built the same way register() builds it, with the same extra key and EventInfo.fromString(EVENT). I don't click the button, so no request reaches the server.

None of this loosens an existing assertion. The success, border, decline and closing tests keep their expectations, and the single-argument register() still registers for EVENT.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,7 @@
     private static final String EVENT = "1 2026-12-20T10:00:00+03:00 Winter Cup";
     private TestServer mServer;
     private SharedPreferences mPreferences;
+    private TimeZone mTimeZone;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +56,23 @@
                 .reply("/update-competitor/", 200, "OK\n");
         mPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         mPreferences.edit().putString("serverName", mServer.url()).commit();
+        // Some tests move the device time zone away from the event's offset; it is restored after
+        // each test.
+        mTimeZone = TimeZone.getDefault();
     }
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(mTimeZone);
         mServer.close();
     }
 
     private RegisterDeviceActivity register(String password) {
-        Intent intent = new Intent().putExtra("ru.privirio.ogpstracker.EXTRA_EVENT_INFO", EventInfo.fromString(EVENT));
+        return register(EVENT, password);
+    }
+
+    private RegisterDeviceActivity register(String event, String password) {
+        Intent intent = new Intent().putExtra("ru.privirio.ogpstracker.EXTRA_EVENT_INFO", EventInfo.fromString(event));
         RegisterDeviceActivity activity = Robolectric.buildActivity(RegisterDeviceActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Lee");
         ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Ann");
@@ -115,6 +125,29 @@
     }
 
     @Test
+    public void registerStaysDisabledWhileAnyFieldIsEmpty() {
+        Intent intent = new Intent().putExtra("ru.privirio.ogpstracker.EXTRA_EVENT_INFO", EventInfo.fromString(EVENT));
+        RegisterDeviceActivity activity = Robolectric.buildActivity(RegisterDeviceActivity.class, intent).setup().get();
+        EditText[] fields = {
+                activity.findViewById(R.id.lastNameEditText),
+                activity.findViewById(R.id.firstNameEditText),
+                activity.findViewById(R.id.passwordEditText)
+        };
+        String[] values = {"Lee", "Ann", "winter"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        assertTrue(activity.findViewById(R.id.registerButton).isEnabled());
+        // Blanking any single field disables Register again, and refilling it enables it.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+            assertFalse(values[i], activity.findViewById(R.id.registerButton).isEnabled());
+            fields[i].setText(values[i]);
+            assertTrue(values[i], activity.findViewById(R.id.registerButton).isEnabled());
+        }
+    }
+
+    @Test
     public void aBorderWithoutAPhoneClearsBoth() {
         // Border and phone are left over from an earlier event before this registration.
         mPreferences.edit().putString("border", BORDER).putString("eventPhoneForSms", "+7900").commit();
@@ -127,6 +160,21 @@
     }
 
     @Test
+    public void theStartTimeFollowsTheEventOffsetNotTheDeviceZone() {
+        // The device runs at +09:00 while the event is at -03:30, so 10:00 at the event is 22:30 on
+        // the device.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        register("12 2026-12-20T10:00:00-03:30 Night  Cup ", "winter");
+
+        assertTrue(mServer.requests.get(0).startsWith("GET /register/12?secret=winter&model="));
+        assertEquals("GET /update-competitor/42?firstname=Ann&lastname=Lee&start=10%3A00%3A00&secret=secret42", mServer.requests.get(1));
+        assertEquals("12", mPreferences.getString("eventId", null));
+        assertEquals("Night  Cup", mPreferences.getString("eventName", null));
+        assertEquals("2026-12-20 10:00:00 -0330", mPreferences.getString("eventDate", null));
+        assertEquals("10:00:00", mPreferences.getString("startTime", null));
+    }
+
+    @Test
     public void aDeclinedRegisterOrUpdateStoresNoCompetitor() {
         mServer.reply("/register/", 200, "DECLINE\n");
         register("wrong");
@@ -154,6 +202,19 @@
         // waiting is needed.
         assertTrue(Robolectric.buildActivity(EventsListActivity.class).setup().get().isFinishing());
         assertEquals("The server address is not set in Preferences", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheSecondEventOpensItsRegistration() {
+        mServer.reply("/", 200, "EVENTS\n" + EVENT + "\n3 2026-12-22T09:30:00+03:00 Spring Cup\n");
+        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        Host.waitFor(() -> list.getListAdapter().getCount() == 2);
+
+        shadowOf(list.getListView()).performItemClick(1);
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        RegisterDeviceActivity activity = Robolectric.buildActivity(RegisterDeviceActivity.class, pick).setup().get();
+        assertEquals("Spring Cup", ((TextView) activity.findViewById(R.id.eventNameTextView)).getText().toString());
     }
 
     @Test
@@ -169,6 +230,16 @@
         // The date string is rendered in the event's own offset, not the device's.
         assertEquals("2026-12-20 10:00:00 +0300", EventInfo.fromString(EVENT).getEventDateString());
 
+        // A positive offset with minutes, rendered while the device sits in another zone: 10:00 at
+        // +05:45 is 04:15 UTC, and the offset is (5 × 3600 + 45 × 60) × 1000 = 20700000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        EventInfo dawn = EventInfo.fromString("7 2026-12-20T10:00:00+05:45 Dawn");
+        assertEquals(7, dawn.getId());
+        assertEquals("Dawn", dawn.getName());
+        assertEquals(new Date(1797740100000L), dawn.getDate());
+        assertEquals((5 * 3600 + 45 * 60) * 1000, dawn.getTimeZoneOffset());
+        assertEquals("2026-12-20 10:00:00 +0545", dawn.getEventDateString());
+
         // Null, a missing date or name, a non-numeric id, and a date without a time all give null.
         for (String line : new String[]{null, "12", "12 2026-12-20T10:00:00+03:00", "x 2026-12-20T10:00:00+03:00 Cup", "12 2026-12-20 Cup"}) {
             assertNull(line, EventInfo.fromString(line));
